Recommend items and spec choices in the product detail data expose their values only as public fields. Apart from the recommend id they have no getters, unlike the detail record. Every screen that shows one of their prices in points also has to glue the "积分" unit on by hand. The adapter does it for recommend cells and the presenter does it for spec choices.

I'd like both item types to offer ordinary read access to all their values. They should also offer a ready-made price-in-points text, with the unit defined once, so new screens show these prices the same way without copying the literal.

Today the entity is a plain holder that fastjson fills. DetailBean has a getter for every field. RecommendBean declares product_id, title, price and image but only offers getProduct_id, and its comment says so. SpecBean declares name, price and num with no getters at all. Its comment records that ProductDetailPresenter.dataProcessing shows the spec price followed by "积分". The header comment says the same of ProductDeatilAdapter for recommend prices. The unit string lives in at least two callers, and the class that owns these prices has no say in how they are labelled.

The need is twofold and both halves serve one purpose: giving these two item types proper read access, including the one derived value callers keep building. First, getters for title, price and image on RecommendBean and for name, price and num on SpecBean. That brings them in line with DetailBean and with the existing getProduct_id. Second, a method on each that returns the price followed by the points unit, with the unit held in one public constant on the outer class so any screen can reuse it.

I name the derived method pointsPrice rather than getPointsPrice on purpose. The entity is read with JSONObject.parseObject, and fastjson treats get-prefixed methods as bean properties. If the object is ever serialized back, a getter-style name would add a pointsPrice key that no server or saved data expects. A name without the get prefix stays out of that. The new plain getters map one-to-one onto existing public fields, so they add no keys. Parsing is unaffected, because fastjson fills the public fields as before.

I also considered storing the labelled text as a field, filled after parsing. That would need a hook after fastjson runs and would go stale if price were reassigned. A method that concatenates on demand has neither problem. I considered a shared static helper taking a price string too. But callers hold a bean, and a method on the bean reads better at the call site and matches how DetailBean is used.

Null price is the edge case that matters. Callers today write the field plus "积分", and Java string concatenation turns a null price into "null积分". The new method is exactly price + POINTS_UNIT, so it gives the same text in that case. Switching a caller over therefore cannot change what appears on screen. For example, a spec with price "120" gives "120积分" both from the presenter's own concatenation and from pointsPrice(). A recommend item with price "0.5" gives "0.5积分" either way. A missing price gives "null积分" either way. I do not quietly turn null into some other text. That would be a behaviour change the callers did not ask for.

No caller has to change. The adapter and presenter keep reading the public fields and keep working, and fields stay public because they rely on that. Moving them onto pointsPrice and POINTS_UNIT can come later. The comments do have to change. RecommendBean's comment says only product_id has a getter, which becomes false. SpecBean's comment should point at the new method. The header comment should mention that the items now provide the labelled price themselves, while still telling the truth that the adapter appends the unit today.

The constant goes at the top of the outer class with its own short comment. It is public static final so callers outside the entity package can use it, and it holds exactly "积分", the text the comments already name. DetailBean gets no points method. The activity shows the detail price through setmPrice and setText without that unit, so labelling it would suggest a use that does not exist.

A test should parse a small JSON string with one recommend item and one spec. It should check that each getter returns the parsed field and that pointsPrice returns the price with "积分" appended. It should also check that pointsPrice on a bean with no price returns "null积分", matching current concatenation. A serialization round trip with JSONObject.toJSONString should show no pointsPrice key, which pins down why the method avoids the get prefix.

@@ -1,13 +1,19 @@
 /*
  * Product detail data. list holds the detail record, carousel image URLs, recommended products and
  * specs. Every value, prices and stock included, is a String, so callers show it or add text to it
- * without converting. ProductDeatilAdapter, for example, appends "积分" to a recommend price.
+ * without converting. ProductDeatilAdapter, for example, appends "积分" to a recommend price;
+ * recommend and spec items also offer pointsPrice, which gives the same text using POINTS_UNIT.
  */
 package com.entity;
 
 import java.util.List;
 
 public class ProductDetailEntity {
+    /**
+     * Unit shown after a price counted in points, as on recommend cells and spec choices.
+     */
+    public static final String POINTS_UNIT = "积分";
+
     public ListBean list;
 
     public ListBean getList() {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * ProductDeatilAdapter reads title, price and image for each cell. Only product_id has a
-     * getter.
+     * ProductDeatilAdapter reads title, price and image for each cell. Every field has a getter,
+     * and pointsPrice gives the price followed by POINTS_UNIT.
      */
     public static class RecommendBean {
         public String product_id, title, price, image;
@@ -117,13 +123,51 @@
         public String getProduct_id() {
             return product_id;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The price followed by POINTS_UNIT, as a recommend cell shows it.
+         */
+        public String pointsPrice() {
+            return price + POINTS_UNIT;
+        }
     }
 
     /**
      * When a spec is tapped, ProductDetailPresenter.dataProcessing shows its name, its price
-     * followed by "积分", and its num.
+     * followed by "积分", and its num. pointsPrice gives that price text.
      */
     public static class SpecBean {
         public String name, price, num;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        /**
+         * The price followed by POINTS_UNIT, as a spec choice shows it.
+         */
+        public String pointsPrice() {
+            return price + POINTS_UNIT;
+        }
     }
 }
